The CTX performance-monitoring view always presents its ports as DS1, DS3, EC1 and Optical, whatever framing the card uses. On a card set up for E1/E3, the operator sees the wrong names on the two low-speed tabs and an EC1 tab that has no meaning there. Whoever creates the view should be able to say that the card uses E1/E3 framing, and then get tabs named E1, E3 and Optical, with no EC1 tab and no need for EC1 lines. Views created the way they are today must keep their four tabs, names and order.

The view builds its tabs in createSubTabs, and nothing there depends on how the card is framed. The three electrical tabs are added unconditionally with the literals "DS1", "DS3" and "EC1", followed by "Optical". The header comment admits as much: no framing type is checked, the labels never switch to E1/E3, and the EC1 tab is always present. For a North American card that is right. For an E1/E3 card two labels are wrong and one tab is superfluous, and a caller has no means of changing either.

The cause is that the pane is never told. Its constructor takes a tab name, a parent and four line-model arrays, and none of these parameters states the framing. The arrays for the two low-speed rates are typed Ds123LineModel[], which is probably general enough to hold E1 and E3 lines, but the pane does not ask them anything. So the missing piece is an input first, and a decision in createSubTabs second.

I considered working the framing out from the data instead. An empty or null EC1 array might hint at E1/E3, but it could equally mean a DS3 card with no EC1 ports provisioned, and today that card gets an EC1 tab. Guessing would change what existing views show. Asking the line models or the module would be neater if they expose a framing property, but I would have to confirm such a method and what it returns before the tabs exist. An explicit statement from the creator has neither problem.

That leads to a second constructor with one extra boolean at the end, e1e3Framing. The existing six-argument constructor stays and delegates with false. CtxCardTabbedView creates this pane with new CtxPmPane, and that has to go on compiling and giving the same view. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous, even if some caller passes a bare null for one of the arrays.

One flag rather than two is deliberate. I could let the caller choose the DS1/E1 and DS3/E3 names separately, or pass label strings, but then combinations such as E1 beside DS3 with an EC1 tab become expressible and someone has to decide what they mean. The header already treats E1/E3 as one alternative to the DS names. A single choice keeps the names and the presence of EC1 consistent with each other, and the pane keeps ownership of its tab texts.

Timing matters in the constructor. The comment above registerWithModel says it runs after the line fields are assigned, which suggests that registration can lead to work that reads them, possibly including building the tabs. The framing has to be in place by the same moment, so I assign it next to ocnLines, ahead of that call, and word the comment to cover it. The field can be final, since the framing is settled once, when the pane is created, and nothing in the design needs to switch it later.

The names appear in two places each. createSubTabs passes "DS1" to addTab, and getDs1Tab passes "DS1" again as the first argument of Ds1PmPane; getDs3Tab does the same with Ds3ePerformancePane. Changing only the outer label would leave an inner pane calling itself DS1 under a tab called E1. I therefore pick each title once in createSubTabs and hand it to the helper, so the tab and the pane inside it cannot disagree. Both helpers are private, so their signatures are free to change.

For the existing path, take a six-argument call. Under the present lines the tabs come out as DS1, DS3, EC1, Optical. Under the new ones the flag is false, the titles evaluate to "DS1" and "DS3", the EC1 condition holds, and the sequence is again DS1, DS3, EC1, Optical. The inner panes receive the same name strings and the same arrays as before. Nothing a current caller passes or sees is different.

Now take an E1/E3 card with eight low-speed lines and null for ec1Lines. Today its only option is the six-argument call, which labels the tabs DS1 and DS3 and still constructs an Ec1PmPane around that null. With the flag set to true the titles are "E1" and "E3", getEc1Tab is never called, and the tabs are E1, E3, Optical. The null is stored in the field but no tab is built from it, which is why the constructor's documentation can say that it is allowed.

I leave the fields named ds1Lines and ds3Lines although they then hold E1 and E3 lines. They are protected, so a subclass may read them, and renaming would break it for no gain to the operator. The documentation of the new constructor states what those two arrays carry under each framing. The Optical tab needs no variant because its label does not name a signal rate. The header comment, though, becomes false and has to describe both sets of tabs.

Two things outside this class still need checking. Ds1PmPane has to show sensible counters when its lines are E1; Ds3ePerformancePane probably copes with E3, judging by its name, but that is an inference. It is also worth confirming that neither pane uses the name it is given as a lookup key for anything besides display. The card view that knows its framing must then choose the seven-argument constructor; until it does, every view keeps the DS tabs.

A test should pin the tab titles in order for each way of creating the pane: four for the six-argument form, the same four when the flag is false, and E1, E3, Optical when it is true. The last case should pass null for the EC1 lines, to show that they are not needed. It should also check that the names reaching the two inner low-speed panes match their tabs, as that is the half of the relabelling that is easiest to miss.

@@ -1,8 +1,9 @@
 /*
- * Builds the performance-monitoring view as four fixed sub-tabs: DS1, DS3, EC1 and Optical, each
- * built from a line-model array given to the constructor. No framing type is checked, so the
- * labels never switch to E1/E3 and the EC1 tab is always present. refreshMyLines replaces the DS3,
- * EC1 or OC-N array when a matching update event arrives.
+ * Builds the performance-monitoring view as sub-tabs, each built from a line-model array given to
+ * the constructor. With DS1/DS3 framing, the default, the tabs are DS1, DS3, EC1 and Optical. With
+ * E1/E3 framing they are E1, E3 and Optical. The creator of the pane states the framing, which then
+ * stays fixed; it is not read from the line models. refreshMyLines replaces the DS3, EC1 or OC-N
+ * array when a matching update event arrives.
  */
 package sellatix.cms.ui.ctx;
 
@@ -36,42 +37,73 @@
   protected TdmLineModel[]   ec1Lines;
   protected TdmLineModel[]   ocnLines;
   protected Ds123LineModel[] ds1Lines;
+  /**
+   * True when ds1Lines and ds3Lines hold E1 and E3 lines. Selects the tab titles and leaves out
+   * the EC1 tab.
+   */
+  private final boolean      e1e3Framing;
 
   public CtxPmPane(String tabName, TabbedView parent,  
       Ds123LineModel[] ds1Lines,    Ds123LineModel[] ds3Lines,
       TdmLineModel[]  ec1Lines,     TdmLineModel[]  ocnLines) {
+
+    this(tabName, parent, ds1Lines, ds3Lines, ec1Lines, ocnLines, false);
+  }
+
+  /**
+   * Builds the view for a card with the given framing.
+   *
+   * @param ds1Lines    the DS1 lines, or the E1 lines with E1/E3 framing
+   * @param ds3Lines    the DS3 lines, or the E3 lines with E1/E3 framing
+   * @param ec1Lines    the EC1 lines; no tab is built from them with E1/E3 framing, so they may
+   *                    be null then
+   * @param ocnLines    the optical lines
+   * @param e1e3Framing true for the tabs E1, E3 and Optical; false for DS1, DS3, EC1 and Optical
+   */
+  public CtxPmPane(String tabName, TabbedView parent,
+      Ds123LineModel[] ds1Lines,    Ds123LineModel[] ds3Lines,
+      TdmLineModel[]  ec1Lines,     TdmLineModel[]  ocnLines,
+      boolean e1e3Framing) {
 
     super(tabName, parent);
     this.ds1Lines = ds1Lines;
     this.ds3Lines = ds3Lines;
     this.ec1Lines = ec1Lines;
     this.ocnLines = ocnLines;
+    this.e1e3Framing = e1e3Framing;
 
-    // Runs after all four line fields are assigned.
+    // Runs after all four line fields and the framing are assigned.
     registerWithModel();
   }
 
   protected void createSubTabs() {
     if ( dbg.on() ) dbg.info("Creating SubTabs");
 
-    // Each helper reads its line field directly rather than its argument. Here both are the same
-    // array, so the result does not change.
-    subTabs.addTab("DS1",       getDs1Tab(ds1Lines) );
-    subTabs.addTab("DS3",       getDs3Tab(ds3Lines) );
-    subTabs.addTab("EC1",       getEc1Tab(ec1Lines) );
+    // Each title names both the tab and the pane inside it.
+    String ds1Title = e1e3Framing ? "E1" : "DS1";
+    String ds3Title = e1e3Framing ? "E3" : "DS3";
+
+    // Each helper reads its line field directly rather than its lines argument. Here both are the
+    // same array, so the result does not change.
+    subTabs.addTab(ds1Title,    getDs1Tab(ds1Title, ds1Lines) );
+    subTabs.addTab(ds3Title,    getDs3Tab(ds3Title, ds3Lines) );
+    // EC1 has no place on an E1/E3 card, and ec1Lines may be null there.
+    if ( !e1e3Framing ) {
+      subTabs.addTab("EC1",     getEc1Tab(ec1Lines) );
+    }
     subTabs.addTab("Optical",   getOpticalTab(ocnLines) );
   }
 
-  private Pane getDs1Tab(Ds123LineModel[] lines) {
+  private Pane getDs1Tab(String title, Ds123LineModel[] lines) {
     // Casts getUiModel to ModuleModel on every call; a different model type throws
     // ClassCastException.
     return new ProtCardDualPane(subTabs, (ModuleModel)getUiModel(),
-              new Ds1PmPane("DS1",subTabs, ds1Lines) );
+              new Ds1PmPane(title,subTabs, ds1Lines) );
   }
 
-  private Pane getDs3Tab(Ds123LineModel[] lines)       {
+  private Pane getDs3Tab(String title, Ds123LineModel[] lines) {
     return new ProtCardDualPane(subTabs, (ModuleModel)getUiModel(),
-        new Ds3ePerformancePane("DS3",subTabs, ds3Lines) );
+        new Ds3ePerformancePane(title,subTabs, ds3Lines) );
   }
 
   private Pane getEc1Tab(TdmLineModel[] lines) {
